The bit reader only offers fixed-width unsigned fields of exactly two or three bits. Any field of another width, such as a four-bit index or a single-bit counter, has to be put together by hand from separate flag reads or by combining two narrow reads, which is easy to get wrong in bit order. I want one general way to read an unsigned field of a chosen width, called readUnsignedIntPositions, that follows the same bit order as the existing two- and three-bit reads. Those two reads must keep returning exactly what they return today on the same data.

The reader decodes a bit-packed stream in which single flags fill each byte from the most significant bit down. On top of readFlag it has two small fixed-width readers, read2UnsignedIntPositions and read3UnsignedIntPositions. Each calls readFlag once per bit and ORs in 2 and 1, or 4, 2 and 1, so the first flag read becomes the high bit of the result. The doc comments give the examples: flags true, false give 2, and flags true, false, true give 5. Callers that decode type ids and indexes use these two methods, and there are tests for the three-bit one.

The gap is that the width is fixed in the method name. A field of four bits or one bit, or any width the writer might use, needs a new hand-written method with its own constants, or the caller has to compose it. For example, a four-bit field could be read as (read2UnsignedIntPositions() << 2) | read2UnsignedIntPositions(). That works only if the caller remembers that the first call holds the high bits. The two existing methods are the same loop written out twice with different masks, so a third or fourth copy would only add more places where a mask could be mistyped.

What I want is one public method that takes the number of positions and returns the assembled unsigned value. The two existing methods then become one-line delegates with widths 2 and 3. Users must call the new method by name, so its name, readUnsignedIntPositions, follows the existing pair. I keep read2UnsignedIntPositions and read3UnsignedIntPositions under their current names and doc comments, because callers rely on them.

For the loop I shift the accumulated value left by one before each flag and set the low bit when the flag is true. This gives the same order as the hand-written masks without computing any mask. For three flags true, false, true the value goes 0, then 1, then 2, then 5, which matches the documented 5. For true, false it goes 1, then 2, which matches the documented 2. Because the method calls readFlag exactly as many times and in the same order as the old bodies did, the delegates consume the same bits. They also trigger the same byte loads and the same debug output that readFlag prints when it starts a fresh byte.

The width needs a limit. An int holds 32 bits, but the method reads an unsigned value, and allowing 32 positions would let a field whose first flag is set come back negative. I cap the width at 31 so every result is a non-negative int, and I keep that number in a private constant next to the bit position field. The check and the error text then cannot disagree. A width of zero is allowed and simply returns 0 without reading anything. In particular, it does not load a byte when bitPosition is 8, so it can never hit the end-of-stream IOException.

A negative width or one above 31 is a programming error in the caller, not a problem with the input. So I throw IllegalArgumentException rather than IOException, whose use here is for the stream running out or holding an invalid string length. The check comes before the first readFlag call, so a bad width leaves the stream exactly where it was. A caller that catches the exception does not find half a field consumed.

I considered a long-returning variant for wider fields, but nothing here needs fixed fields wider than a few bits. Wide values already have their own variable-length encoding through readInteger and readLong. I also considered making readFlag itself cheaper by replacing its switch with a shift. That would be a separate refactoring with nothing to do with field widths, so I leave readFlag alone.

As an example under both the present and the new code, take a stream whose next byte is 0xB0, which is 10110000, read from a byte boundary. Today read3UnsignedIntPositions reads flags 1, 0, 1 and returns 5. With the change it returns the same 5 through the delegate. With the new method, readUnsignedIntPositions(4) on the same byte reads 1, 0, 1, 1 and returns 11, something that today takes either four readFlag calls or two two-bit reads glued together. As a second example, take flags false, true, true, false with a width of 4. The value goes 0, 1, 3, 6 and the result is 6, which I use as the example in the new doc comment.

A field does not have to start at a byte boundary. If six flags of the current byte are already used, a four-bit field takes the last two bits of that byte. readFlag then sees bitPosition reach 8, loads the next byte, and the field takes the first two bits there. That is the same behaviour as consecutive readFlag calls today. The doc comment says so, so nobody expects the field to be aligned the way readInteger leaves its byte used up.

The file's header comment describes the layout only in terms of flags, integers, longs and strings. I extend its first sentence about flags to say that a fixed-width unsigned field is just that many flags in a row, most significant bit first. That sentence stays true for both the existing two- and three-bit reads and the new general one. No stored format changes: the new method reads only bit sequences that the writer already produces for the existing widths.

A test should pin down several things. readUnsignedIntPositions(2) and readUnsignedIntPositions(3) must return the same values as the dedicated methods on identical bytes, including the existing expectation of 2 from read3UnsignedIntPositions. A four-bit field that straddles a byte boundary must be assembled in the right order. A width of 0 must return 0, and the following readFlag must still see the bit it would have seen anyway. A width of -1 or 32 must throw IllegalArgumentException, and a readFlag afterwards must still return the first bit of the stream. Thirty-one set flags, from bytes of all ones, must give Integer.MAX_VALUE.

No caller needs to change. ThingReader keeps calling the two- and three-bit methods and gets the same ids and indexes as before, and the existing test assertions stay valid unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads the bit-packed format written by BitOutputStream from an InputStream. Single flags fill
- * each byte from the most significant bit down. Integers and longs use the rest of the current
+ * each byte from the most significant bit down, and a fixed-width unsigned field is just that many
+ * flags in a row, its most significant bit first. Integers and longs use the rest of the current
  * byte: one continuation flag, then value bits least significant first, repeated per byte while
  * the flag is set. Strings are a length integer followed by raw bytes decoded with the given
  * charset, so reads must follow the exact order of the matching writes.
@@ -23,6 +24,12 @@
      * next bit to read, 0 being the most significant.
      */
     private int bitPosition = 8;
+    
+    /**
+     * Widest fixed-width field readUnsignedIntPositions accepts; 31 bits keep every result a
+     * non-negative int.
+     */
+    private static final int MAX_UNSIGNED_POSITIONS = 31;
     
     BitInputStream(InputStream inputStream, String charsetName) {
         this.input = inputStream;
@@ -174,34 +181,40 @@
     }
     
     /**
+     * Reads a fixed-width unsigned field of the given number of flags, the first flag read being
+     * the most significant bit, e.g. positions 4 and flags false, true, true, false give 6. The
+     * field may start anywhere in the current byte and run into the next ones, just like
+     * consecutive readFlag calls. Zero positions read nothing and give 0.
+     */
+    public int readUnsignedIntPositions(int positions) throws IOException {
+        // checked before any bit is read so a bad width leaves the stream where it was
+        if (positions < 0 || positions > MAX_UNSIGNED_POSITIONS) {
+            throw new IllegalArgumentException("Invalid number of positions: " + positions
+                    + ", expected 0 to " + MAX_UNSIGNED_POSITIONS);
+        }
+        int bitValues = 0;
+        for (int i = 0; i < positions; i++) {
+            // shift the bits read so far up and put the new one at the bottom
+            bitValues <<= 1;
+            if (readFlag()) {
+                bitValues |= 1;
+            }
+        }
+        return bitValues;
+    }
+    
+    /**
      * The first bit read is the high bit, e.g. flags true, false give 2.
      */
     public int read2UnsignedIntPositions() throws IOException {
-        int bitValues = 0;
-        if (readFlag()) {
-            bitValues |= 2;
-        }
-        if (readFlag()) {
-            bitValues |= 1;
-        }
-        return bitValues;
+        return readUnsignedIntPositions(2);
     }
     
     /**
      * Flags true, false, true give 5.
      */
     public int read3UnsignedIntPositions() throws IOException {
-        int bitValues = 0;
-        if (readFlag()) {
-            bitValues |= 4;
-        }
-        if (readFlag()) {
-            bitValues |= 2;
-        }
-        if (readFlag()) {
-            bitValues |= 1;
-        }
-        return bitValues;
+        return readUnsignedIntPositions(3);
     }
 
 }
